The profile picture badge can be shown but never taken away again. Once a screen calls addIcon, the badge stays visible with its icon for the life of the view, and the class documentation admits this. That is awkward wherever the badge depends on state, for example a camera badge that should only appear while the photo can be changed. I want callers to be able to remove the badge, hide and re-show it temporarily without losing its icon, and ask whether an icon is currently set. Existing screens must keep their current behaviour.

Today addIcon does two things: it puts the given resource into badgeImageView and sets badgeContainer to View.VISIBLE. Nothing else in the class touches the badge's visibility. The javadoc on addIcon says so outright: nothing hides the badge again once it has been shown. setProfileBadgeStyle only paints the two container backgrounds, and setPictureUrl only deals with the photo. So a caller that wants the badge gone has no way to do it through this view. It would have to reach into the binding, which it cannot do because the binding is private.

Nothing on the view remembers whether an icon has been set. To answer "is there an icon?" honestly, and to keep a hidden badge from being shown empty, I will keep the last resource passed to addIcon in a private int field, currentIconRes. It starts at zero, and zero is never a valid resource id. I name it currentIconRes rather than iconRes so it does not clash with addIcon's parameter.

I am adding three operations. removeIcon resets the field to zero, clears the image with setImageDrawable(null) and sets the container to View.GONE. That is a real removal: the image view drops its drawable, and the badge takes no space. setIconVisible(boolean) only flips the container between VISIBLE and GONE and leaves the image alone, so a screen can hide the badge briefly and bring it back without having to know which icon it was. hasIcon returns whether the field is non-zero. I considered only adding setIconVisible. It would leave "remove" meaning "hidden but still holding a drawable", which makes hasIcon ambiguous. Keeping the two separate gives each method one clear meaning.

One edge case drives a guard. If setIconVisible(true) is called when no icon is set, showing the container would draw the styled ring with an empty inside, a bare coloured circle over the photo. So setIconVisible(true) returns early when currentIconRes is zero, while setIconVisible(false) always hides. Another edge case is addIcon(0). It still behaves as it does today and makes the container visible with no image. The field becomes zero, so hasIcon reports false, which is the truthful answer. I am not changing addIcon's visible effect for zero, because existing callers get what they get now.

The badge style has to survive a removal. removeIcon touches neither badgeContainer's background nor badgeInsideContainer's, so the white ring and accent fill set by setProfileBadgeStyle stay on the containers. A later addIcon therefore shows the badge with the same look and no second style call. I say this in removeIcon's javadoc so callers do not think they need to restyle.

For example, a screen calls addIcon(R.mipmap.ic_camera) and then setProfileBadgeStyle. Under the present code the badge is visible for good. Under the new code, removeIcon leaves the container GONE, the image view empty and hasIcon false. A following setIconVisible(true) does nothing, because there is no icon to show. In a second case the screen calls addIcon(R.mipmap.ic_camera), then setIconVisible(false), then setIconVisible(true). The container goes GONE and then VISIBLE again with the camera image still in badgeImageView, and hasIcon is true throughout.

Existing callers are unaffected. The profile details screen calls addIcon, setProfileBadgeStyle and setPictureUrl in that order, and another screen only calls setPictureUrl. None of those methods change their visible effect. addIcon now also records the resource, which only the new hasIcon and setIconVisible observe. No signatures change. The picture-loading code and the circle helper are untouched.

Some comments become false and must be mended. The file header says addIcon makes the container visible but says nothing about hiding it. I will extend it to describe removeIcon and setIconVisible. The class javadoc calls the badge "optional", which stays true, but I will say it can be removed again. The addIcon javadoc claims nothing hides the badge; I will replace it with a description of what addIcon does, including that it replaces any previous icon.

A test, probably an instrumented or Robolectric view test, should pin down several things. After addIcon followed by removeIcon, the container is GONE, the image drawable is null and hasIcon is false. setIconVisible(true) on a view with no icon leaves the container's visibility as it was. Hiding and re-showing after addIcon keeps the same drawable. Calling setProfileBadgeStyle before removeIcon and addIcon leaves both container backgrounds in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a profile photo, loaded with Picasso and cut to a circle, plus a badge. addIcon sets the
- * badge image and makes its container visible, and setProfileBadgeStyle paints the outer badge
+ * badge image and makes its container visible, removeIcon clears the image and hides the container
+ * again, and setIconVisible hides or re-shows a badge without forgetting its image. hasIcon tells
+ * whether an icon is currently set. setProfileBadgeStyle paints the outer badge
  * container white and the inner one in the accent colour, using oval drawables built by circle.
  * The photo falls back to a placeholder image when the URL is blank or the load fails.
  */
@@ -22,10 +24,13 @@
 import gr.fenvomex.taxiplon.ui.utils.CircularImageTransformation;
 
 /**
- * Round profile picture with an optional small icon badge at its bottom end corner.
+ * Round profile picture with an optional small icon badge at its bottom end corner. The badge can
+ * be removed or hidden again after it has been shown.
  */
 public class ProfilePictureWithBadge extends FrameLayout {
     private final LayoutProfilePictureWithBadgeBinding binding;
+    // Resource shown in the badge, or 0 when no icon is set.
+    private int currentIconRes = 0;
 
     public ProfilePictureWithBadge(Context context) {
         this(context, null);
@@ -37,11 +42,40 @@
     }
 
     /**
-     * Nothing in this class hides the badge again once it has been shown.
+     * Shows the given icon in the badge, replacing any icon shown before.
      */
     public void addIcon(int iconRes) {
+        currentIconRes = iconRes;
         binding.badgeImageView.setImageResource(iconRes);
         binding.badgeContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the badge icon and hides the badge. The style set by setProfileBadgeStyle is kept, so a
+     * later addIcon shows the badge with the same colours.
+     */
+    public void removeIcon() {
+        currentIconRes = 0;
+        binding.badgeImageView.setImageDrawable(null);
+        binding.badgeContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides or re-shows the badge without changing its icon. Showing a badge that has no icon does
+     * nothing, so an empty circle is never drawn over the picture.
+     */
+    public void setIconVisible(boolean visible) {
+        if (visible && currentIconRes == 0) {
+            return;
+        }
+        binding.badgeContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether an icon has been set with addIcon and not removed since.
+     */
+    public boolean hasIcon() {
+        return currentIconRes != 0;
     }
 
     /**
